A drag can end without a drop, but nothing reports that. When the system cancels the touch gesture (a call or dialog arriving mid-drag, for example), the floating card image disappears, but the pile under the finger is never told the drag left it. The drag source is never told the drop failed, so a picked-up card may never return to its pile. The game also has no way to abort a running drag or to ask whether one is running. And starting a second drag while one is active leaves the first floating image stuck on the layer. Cancelled drags should end cleanly and be reported as failed drops.

Today a drag has two ways to end inside onTouchEvent. On ACTION_UP, endDrag runs and then drop, and drop always finishes with dragSource.onDropCompleted, passing success true or false. On ACTION_CANCEL only endDrag runs. That clears the dragging flag and removes the DragView from the layer. Nothing else happens. The target recorded in lastTarget got onDragEnter and possibly many onDragOver calls, but it never gets onDragExit. The source never hears that the drag is over. Any highlighting a pile shows while hovered stays on. The source probably hides or detaches the card while it is dragged and restores it in onDropCompleted, so after a cancel that card would likely stay missing.

There is a second gap in startDrag. It overwrites dragView, dragSource and dragInfo without looking at the dragging flag. If a drag is already running, the old DragView is still a child of dragLayer, but the controller has lost its reference to it. endDrag will then only remove the new one, and the old image stays on screen for good.

I want one public way to stop a drag without dropping. ACTION_CANCEL should use it, startDrag should use it when a drag is still running, and the game should be able to call it itself, for instance when it pauses or deals a new game. This belongs in DragController because only the controller knows lastTarget, the offsets and the source. Sol only holds the controller and calls startDrag and addDropTarget on it. I also add a small isDragging query, so the game can decide whether a cancel is needed without tracking state twice.

The new cancelDrag does nothing when dragging is false, so calling it twice, or after a normal drop, is harmless. Otherwise it sends onDragExit to lastTarget with the same arguments the move handling uses, then clears lastTarget. It then calls endDrag and finally dragSource.onDropCompleted with a null target and false. The onDragExit call must come before endDrag, because endDrag sets dragView to null and the target receives the DragView as an argument. The targetXY values at that moment come from the last findDropTarget in ACTION_MOVE. That search returned lastTarget, so they are relative to that target. Passing a null view to onDropCompleted is already what drop does when no target is under the finger, so sources must already handle it.

I considered just adding the source notification to the ACTION_CANCEL case, but the exit call and the source call would then be inline code that startDrag and the game cannot reach. I also considered having startDrag quietly remove the stale DragView. That would still leave the old source and the hovered target uninformed, so a full cancel is the consistent choice. One thing still has to be checked: Sol passes mainLayer as the source for every drag. If mainLayer's onDropCompleted works on state that is already set for the new drag before startDrag is called, the cancel in startDrag could touch the wrong card. Since the cancel runs before any new state in the controller is set, that risk is probably limited to the source's own bookkeeping.

Example: a drag starts, ACTION_MOVE takes the finger over up1 so up1 gets onDragEnter, then ACTION_CANCEL arrives. Under the present lines, dragging becomes false and the DragView is removed. up1 gets no exit and the source gets no completion call. Under the new lines, up1 gets onDragExit, lastTarget becomes null, the DragView is removed, and the source gets onDropCompleted(null, false). Second example: startDrag is called twice with no release between. Today two DragViews end up in the layer and only the second is ever removed. With the change, the first drag is cancelled, its DragView is removed, and only the new one remains.

A test should pin down several things. After a cancel mid-hover, the hovered target sees exactly one onDragExit and the source exactly one onDropCompleted with false. A cancel with no drag running calls nothing. isDragging is true between startDrag and release and false after release, after ACTION_CANCEL and after cancelDrag. A second startDrag leaves only one DragView in the layer. The ACTION_UP path and its drop result stay exactly as they are. The class comment should also mention that a drag can be cancelled, since it currently describes only the release.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a drag from startDrag to the finger's release: a DragView follows the finger over the
- * DragLayer, and on release the drop target under the finger gets the dragged object.
+ * DragLayer, and on release the drop target under the finger gets the dragged object. A drag
+ * that is cancelled instead ends without a drop, and its source hears that the drop failed.
  */
 public class DragController {
 	public static final int DRAG_ACTION_MOVE = 0;
@@ -41,6 +42,9 @@
 	}
 
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+		if (dragging) {
+			cancelDrag();
+		}
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
 		xOffset = (int) downX - loc[0];
@@ -55,6 +59,27 @@
 					v.getWidth(), v.getHeight(), 0, 0));
 			moveDragView(downX, downY);
 		}
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Stops a running drag without dropping: the target under the finger is told the drag left
+	 * it, the DragView goes away and the source hears that the drop failed. Does nothing when no
+	 * drag is running.
+	 */
+	public void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		if (lastTarget != null) {
+			lastTarget.onDragExit(dragSource, targetXY[0], targetXY[1], xOffset, yOffset, dragView, dragInfo);
+			lastTarget = null;
+		}
+		endDrag();
+		dragSource.onDropCompleted(null, false);
 	}
 
 	/**
@@ -96,7 +121,7 @@
 			drop((int) x, (int) y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			endDrag();
+			cancelDrag();
 			break;
 		}
 		return true;
